The resource pool keeps a handle for every resource it has ever handed out, as long as that resource stays unchanged in the cache. A resource used once at startup keeps its handle, and for JDBC resources its connection pool, open for the whole life of the process. It also gets a refresh command run on it at every check. The pool should accept an optional idle timeout when it is built. Handles not acquired within that time are released at the next check and are made again on next use. Pools built the existing way keep today's behaviour.

Today the pool holds one `Live` entry per resource name. An entry holds the `Resource` it was made from and the `ResourceHandle` that `resource.acquire()` returned. `acquire` runs `synchronize()` at most once per `_syncCheckIntervalMillis`. It then looks up the resource in the cache and makes a new handle only when there is no entry or the cached resource object has been replaced. `synchronize` drops only entries whose cache resource differs from the stored one. Every other entry is kept, and if it is a JDBC handle it gets the current refresh command. Nothing ever looks at whether an entry is still in use. A handle stays open until its resource changes, until `release()` is called for the whole pool, or forever.

So the missing piece is a record of when each entry was last handed out, plus a rule in the periodic check that drops entries unused for too long. The periodic check is the natural place. It already walks every entry under the pool's lock, already removes entries through the iterator and releases them with the private `release(Live)` that logs and swallows runtime errors. The new rule just adds a second reason for removal to the existing one.

`Live` gains a mutable `_lastUsed` timestamp and a small `isIdle(now, idleTimeoutMillis)` check. The timestamp is set when the entry is made and again on every `acquire` before the handle is returned, so a reused handle stays fresh. The timeout is stored as `_idleTimeoutMillis`, converted from seconds the same way the check interval is. A timeout of zero or less means never idle, which keeps the old behaviour. The existing two-argument constructor delegates with zero. The factory that builds the pool with a cache and a check interval therefore gets exactly what it gets now. A new three-argument constructor takes the timeout. I prefer an overloaded constructor to a setter: the other settings are final fields fixed at construction, and a setter would invite changing the timeout while handles are already timed against the old value.

For the clock, `acquire` already reads `System.currentTimeMillis()` once. I split `synchronize` into the public, synchronized no-argument method, which reads the clock itself, and a private `synchronize(long now)` that does the work. `acquire` calls the private one with its own `now`, so the check and the timestamp it then writes agree on the time. The public method's signature stays the same, and it still takes the lock, so outside callers see no difference beyond idle eviction when a timeout is set. Its comment now names idle handles as a reason for dropping, and the class comment says the same.

I thought about eviction in a background timer instead. The pool has no thread today and no lifecycle beyond `release()`, and a timer would have to contend for the same lock as `acquire`. Riding on the existing check keeps all handle changes in the calling thread and inside the lock. The cost is that eviction only happens when someone calls `acquire` or `synchronize`. With check interval C and timeout T, an unused handle is released at the first check at or after T has passed, so as late as T plus C, or later if the pool is not used at all. That fits what the pool is for.

An idle entry is released and removed exactly like a changed one, and it no longer gets the refresh command. That is right: the refresh is meant to keep pooled connections current, and a pool about to be closed needs none. If the resource is acquired again, the normal path sees no entry and makes a fresh handle. It also calls `skipCommand` with the current refresh command, as for any new JDBC handle.

One edge case: the resource being asked for may itself be idle when the check runs inside `acquire`. It is then released in `synchronize(now)` and made again a few lines later in the same call. This wastes one handle cycle but is correct, because the resource really was unused for T, and it only happens once per idle period. When T is shorter than C, every check releases nearly everything that was not used in the last T, which is what such a setting asks for. Multiplying seconds by 1000 can only overflow for absurd values, the same as the interval.

Example with a check interval of 60 seconds and a timeout of 300 seconds. Resource "a" is acquired at time 0 and never again. A call `acquire("b")` at 400 seconds runs the check, since 400000 minus the last check is at least 60000. For "a", now minus `_lastUsed` is 400000, which is at least 300000, so "a" is released and removed. Under the present code "a" stays and its JDBC pool gets the refresh command. With the two-argument constructor the timeout is 0, `isIdle` returns false for every entry, and the same call keeps "a" exactly as today.

A test should build a pool over a cache with a fake resource that counts acquire and release calls. It should use a zero check interval so every `acquire` checks, and a small timeout. It should confirm that a handle reused within the timeout is the same object and never released. It should confirm that after the timeout, acquiring another name releases the first handle once, and acquiring the first name again yields a new handle. It should confirm that with the two-argument constructor nothing is released however long an entry sits. Changed resources must still be swapped as before.

@@ -13,7 +13,8 @@
 /**
  * Keeps one live handle per resource of the cache. A handle is made on first use and remade when
  * the cached resource is replaced; at most once per check interval the pool drops the handles of
- * changed or removed resources and runs new JDBC refresh commands on the pools it holds.
+ * changed or removed resources, drops the handles that have not been acquired for at least the
+ * idle timeout (if one is set), and runs new JDBC refresh commands on the pools it holds.
  */
 public class ResourcePool {
     private static final Logger _logger = Logger.getLogger(ResourcePool.class);
@@ -21,28 +22,44 @@
     private static final class Live {
         final Resource _resource;
         final ResourceHandle _handle;
+        long _lastUsed;
 
-        Live(Resource resource, ResourceHandle handle) {
+        Live(Resource resource, ResourceHandle handle, long lastUsed) {
             _resource = resource;
             _handle = handle;
+            _lastUsed = lastUsed;
+        }
+
+        boolean isIdle(long now, long idleTimeoutMillis) {
+            return idleTimeoutMillis > 0 && now - _lastUsed >= idleTimeoutMillis;
         }
     }
 
     private final Cache _cache;
     private final long _syncCheckIntervalMillis;
+    private final long _idleTimeoutMillis;
     private final Map<String, Live> _live = new HashMap<String, Live>();
     private long _lastCheck = 0;
 
     public ResourcePool(Cache cache, long syncCheckIntervalSeconds) {
+        this(cache, syncCheckIntervalSeconds, 0);
+    }
+
+    /**
+     * @param idleTimeoutSeconds handles not acquired for at least this long are released at the next
+     *            check; zero or less keeps handles until their resource changes
+     */
+    public ResourcePool(Cache cache, long syncCheckIntervalSeconds, long idleTimeoutSeconds) {
         _cache = cache;
         _syncCheckIntervalMillis = syncCheckIntervalSeconds * 1000;
+        _idleTimeoutMillis = idleTimeoutSeconds * 1000;
     }
 
     public synchronized ResourceHandle acquire(String name) throws RTDMException {
         long now = System.currentTimeMillis();
         if (now - _lastCheck >= _syncCheckIntervalMillis) {
             _lastCheck = now;
-            synchronize();
+            synchronize(now);
         }
         Resource resource = _cache.getResource(name);
         if (resource == null)
@@ -51,24 +68,33 @@
         if (live == null || live._resource != resource) {
             if (live != null)
                 release(_live.remove(name));
-            live = new Live(resource, resource.acquire());
+            live = new Live(resource, resource.acquire(), now);
             if (live._handle instanceof JDBCConnectionHandle)
                 ((JDBCConnectionHandle) live._handle).getPool().skipCommand(_cache.getRefreshJDBCConnectionsCommand());
             _live.put(name, live);
         }
+        live._lastUsed = now;
         return live._handle;
     }
 
-    /** Drops the handles of resources changed in or removed from the cache, and runs refresh commands. */
+    /**
+     * Drops the handles of resources changed in or removed from the cache and the handles left idle
+     * for at least the idle timeout, and runs refresh commands.
+     */
     public synchronized void synchronize() {
+        synchronize(System.currentTimeMillis());
+    }
+
+    private void synchronize(long now) {
         JDBCConnectionPool.RefreshJDBCConnectionsCmd refresh = _cache.getRefreshJDBCConnectionsCommand();
         for (Iterator<Map.Entry<String, Live>> it = _live.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, Live> entry = it.next();
-            if (_cache.getResource(entry.getKey()) != entry.getValue()._resource) {
-                release(entry.getValue());
+            Live live = entry.getValue();
+            if (_cache.getResource(entry.getKey()) != live._resource || live.isIdle(now, _idleTimeoutMillis)) {
+                release(live);
                 it.remove();
-            } else if (entry.getValue()._handle instanceof JDBCConnectionHandle)
-                ((JDBCConnectionHandle) entry.getValue()._handle).getPool().executeCommand(refresh);
+            } else if (live._handle instanceof JDBCConnectionHandle)
+                ((JDBCConnectionHandle) live._handle).getPool().executeCommand(refresh);
         }
     }
 
